Capability data only reaches clients when mod code remembers to call sync() by hand, and that call always broadcasts to every client. A player who logs in, respawns or changes dimension sees factory defaults until some later call, even when persistOnDeath() copied the old values. A player who walks up to an entity that carries the data never receives it. Capabilities should be able to opt in to being sent automatically to exactly the client that needs them, at those moments. Changing data and pushing it out should also be a single call.

Today the only way data leaves the server is sync(Entity). It checks the server side through the level flag and checks that a network was injected. It then builds a CapabilitySyncPacket from the entity id, the capability name and the serialized NBT. A ServerPlayer target gets the packet directly and then through sendToAll. Any other entity only goes through sendToAll. Nothing in the class calls sync() on its own. The event wiring in init() covers registration, attachment and the death clone, and none of those send anything to a client.

That leaves several states where the client is wrong. When a player logs in, the server loads or creates the capability, but the client builds its own copy from the factory. That copy keeps default values until mod code happens to call sync(). The same happens after respawn. onPlayerClone copies the old values into the new player when persistOnDeath is set, but the new player entity on the client is a fresh object. The copied values never reach it. A dimension change also leaves the client with a new entity that has default data.

Non-player entities have a worse gap. Say a capability is attached to LivingEntity. Data synced while a given player was out of range went through sendToAll. That client either had no such entity or dropped it. When the player later comes into range, the client spawns the entity with factory defaults, and nothing corrects it. The only fix today is for mod code to re-sync everything on a timer or on every change. That is the boilerplate this class claims to remove.

I want an opt-in flag on each capability, set through a chained builder call next to attachTo() and persistOnDeath(). When it is set, four Forge events trigger a send: PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and StartTracking. All of them live in PlayerEvent, which the file already imports for Clone. The listeners go into init() the same way the Clone listener does, as typed lambdas on MinecraftForge.EVENT_BUS. Each handler checks for a ServerPlayer and hands over to one static helper. That helper walks REGISTRY and sends every capability with the flag.

The real question is who should receive these sends. The code suggests reusing sync(), but sync() broadcasts to everyone, and to the owner twice. At login, the other players who can see the new player get their own StartTracking event for that player. So the login send only has to reach the player who logged in. The same reasoning holds for respawn and dimension change. The new entity is spawned for the players around it, and each of them triggers StartTracking. StartTracking itself is the narrowest case: only the player who just started watching lacks the data. Every automatic send therefore targets one receiver.

So I add a public per-receiver method, syncTo(Entity, ServerPlayer). It has the same client-side and missing-network guards as sync(), and it sends through sendToPlayer only. That call already exists in the file, so the network API needs nothing new. Mod code can use syncTo too, for example to answer a client request.

Packet construction is now needed in two places. I pull it into a small private helper that takes the entity and the resolved data and returns the packet, with the id, name and NBT in the same order as today. sync() calls it instead of building the packet inline. Its routing stays as it is, including the double delivery to the owner. Changing that is a separate decision and outside this feature.

The second half of the request is updating and pushing in one call. I add update(Entity, Consumer<T>). It applies the action when the capability is present and then calls sync(). On the client, sync() returns at its level check, so update there only mutates local data. When the capability is missing, neither the action nor the send runs, which matches how ifPresent behaves. update calls sync() regardless of the new flag, because calling it already states the intent to push the data out.

Here is a player who carries TEST_CAP with the flag set and logs in. Today the client keeps whatever TestCap::new produces until a manual sync() runs. With the new code, the login handler sees a ServerPlayer and calls syncTo(player, player). A single packet with the player's id, "test_cap" and the current NBT goes to that player only. Now take a living entity with id 42 carrying a flagged capability, and a second player walking into range. Today nothing is sent. With the new code, StartTracking gives target 42 and that tracker. The tracker receives one packet for id 42, and no other client receives anything.

The death-copy path works out because of event order. Forge fires Clone before the respawned player is announced through PlayerRespawnEvent. By the time the respawn handler runs, copyDataInternal has already written the old values into the new player, so the respawn send carries them. For a capability without persistOnDeath, the same send carries the factory defaults, which are correct for the new player. I do not touch the clone logic itself. The test that checks the kept level after death and the default after the non-death clone should still see 7 and 1.

Then the edge cases. If no network was injected, syncTo returns early just like sync(), so the comment in setNetwork has to name the new paths as well. If the entity lacks the capability, for example a flagged capability attached only to some subclass while another entity is tracked, ifPresent skips the send. StartTracking probably fires after the spawn packets went out for that player, so the client can resolve the id. I still need to confirm that for the Forge version in use. The handlers only act on ServerPlayer, so a stray client-side event could never send anything.

Callers stay intact. TEST_CAP is still created the same way, AtomCapability.setNetwork and AtomCapability.init keep their signatures, and CapabilitySyncPacket still finds capabilities through findByName. The flag defaults to false, so existing capabilities behave exactly as before until someone opts in. The class javadoc gets a short paragraph saying what the flag does, because that is where users look first.

Tests should pin down four things. syncTo sends nothing when no network is set. update applies the action on a client-side entity without sending. A capability without the flag never reacts to login, respawn or tracking. The flagged path sends exactly one packet to exactly the receiver. The existing clone assertions should keep passing unchanged, which confirms that the copy semantics did not move.

@@ -30,6 +30,10 @@
 /**
  * AtomCapabilityの実装クラス。
  * ボイラープレートを排除し、キャパビリティの定義と同期を自動化します。
+ * <p>
+ * {@link #autoSync()} を指定すると、ログイン・リスポーン・次元移動時にはそのプレイヤー本人へ、
+ * 他のプレイヤーがエンティティを見始めた時にはそのプレイヤーだけへ、データが自動で送信されます。
+ * データを変更して即座に送信したい場合は {@link #update(Entity, Consumer)} を使用します。
  *
  * @param <T> キャパビリティの型
  */
@@ -54,6 +58,8 @@
     private Class<? extends Entity> attachEntityClass = null;
     // 死亡時にデータを引き継ぐかどうか
     private boolean persistOnDeath = false;
+    // ログイン・リスポーン・次元移動・トラッキング開始時に自動で同期するかどうか
+    private boolean autoSync = false;
 
     private AtomCapability(String name, Class<T> type, Supplier<T> factory, CapabilityToken<T> token) {
         this.name = name;
@@ -72,7 +78,8 @@
      * @param network 登録済みのAtomNetworkインスタンス
      */
     public static void setNetwork(AtomNetwork network) {
-        // Only the last injected network is kept; sync() sends nothing while this is still null.
+        // Only the last injected network is kept; sync(), syncTo() and the automatic sync send
+        // nothing while this is still null.
         NETWORK_INSTANCE = network;
         // 同期用パケットを登録
         network.register(CapabilitySyncPacket.class);
@@ -117,6 +124,21 @@
         return this;
     }
 
+    /**
+     * 必要なタイミングで自動的にクライアントへ同期するように設定します。
+     * <ul>
+     *     <li>ログイン・リスポーン・次元移動時: そのプレイヤー本人のデータを本人へ送信</li>
+     *     <li>トラッキング開始時: 見え始めたエンティティのデータを、見始めたプレイヤーだけへ送信</li>
+     * </ul>
+     * データを変更した時の同期は自動では行われません。{@link #update(Entity, Consumer)} か
+     * {@link #sync(Entity)} を使用してください。
+     * @return このAtomCapabilityインスタンス (メソッドチェーン用)
+     */
+    public AtomCapability<T> autoSync() {
+        this.autoSync = true;
+        return this;
+    }
+
 
     // --- データ取得 ---
     /**
@@ -142,6 +164,12 @@
         MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, (AttachCapabilitiesEvent<Entity> event) -> onAttachEntity(event));
         // 3. プレイヤー死亡時のコピーイベントをリッスン
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.Clone event) -> onPlayerClone(event));
+        // 4. ログイン・リスポーン・次元移動時に本人へ自動同期
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> onPlayerLoggedIn(event));
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> onPlayerRespawn(event));
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> onPlayerChangedDimension(event));
+        // 5. 他のプレイヤーがエンティティを見始めた時に、そのプレイヤーへ自動同期
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.StartTracking event) -> onStartTracking(event));
     }
 
     // キャパビリティの型を登録
@@ -201,6 +229,46 @@
         event.getOriginal().invalidateCaps();
     }
 
+    // ログイン時、本人のクライアントへ自動同期
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAutoTo(player, player);
+        }
+    }
+
+    // リスポーン時 (死亡・エンドからの帰還)。onPlayerClone でコピーされた値もここでクライアントに届く
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAutoTo(player, player);
+        }
+    }
+
+    // 次元移動時、本人のクライアントへ自動同期
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAutoTo(player, player);
+        }
+    }
+
+    // トラッキング開始時、見始めたプレイヤーだけに対象エンティティのデータを送信
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer tracker) {
+            syncAutoTo(event.getTarget(), tracker);
+        }
+    }
+
+    /**
+     * autoSync() が設定されたキャパビリティだけを、指定したプレイヤーへ送信します。
+     * 対象エンティティがキャパビリティを持っていない場合、そのキャパビリティは送信されません。
+     */
+    private static void syncAutoTo(Entity target, ServerPlayer receiver) {
+        for (AtomCapability<?> cap : REGISTRY) {
+            if (cap.autoSync) {
+                cap.syncTo(target, receiver);
+            }
+        }
+    }
+
     /**
      * 内部的に呼び出される死亡時コピー。型Tが保証されているため、ここで型チェックが可能。
      */
@@ -224,6 +292,20 @@
     }
 
     /**
+     * ユーザー向け：データを操作し、その結果をクライアントへ同期します (ServerSide)。
+     * データが存在しない場合は操作も同期も行いません。
+     * クライアント側で呼び出した場合は操作のみ行われ、同期は行われません。
+     * @param target 対象のエンティティ
+     * @param action データ(T)を引数に取るロジック
+     */
+    public void update(Entity target, Consumer<T> action) {
+        this.get(target).ifPresent((data) -> {
+            action.accept(data);
+            this.sync(target);
+        });
+    }
+
+    /**
      * ユーザー向け：データが存在するかどうかを確認します。
      * @param target 対象のインスタンス
      * @return データが存在すれば true
@@ -276,10 +358,8 @@
         if (NETWORK_INSTANCE == null) return; // ネットワークが注入されていない場合は実行しない
 
         this.ifPresent(entity, (data) -> {
-            // データをCompoundTagに変換
-            CompoundTag nbt = data.serializeNBT();
             // 同期パケットを作成
-            CapabilitySyncPacket packet = new CapabilitySyncPacket(entity.m_19879_(), this.name, nbt);
+            CapabilitySyncPacket packet = this.createPacket(entity, data);
 
             // 同期対象：エンティティがPlayerの場合、そのプレイヤーに送信
             if (entity instanceof ServerPlayer player) {
@@ -295,6 +375,28 @@
         });
     }
 
+    /**
+     * このAtomCapabilityデータを、指定したプレイヤーだけに同期します (ServerSide)。
+     * sync() と違い、全クライアントへのブロードキャストは行いません。
+     *
+     * @param entity   データの同期対象となるエンティティ (サーバーサイド)
+     * @param receiver データを受け取るプレイヤー
+     */
+    public void syncTo(Entity entity, ServerPlayer receiver) {
+        // サーバーサイドでのみ実行
+        if (entity.m_9236_().f_46443_) return; // isRemote check
+        if (NETWORK_INSTANCE == null) return; // ネットワークが注入されていない場合は実行しない
+
+        this.ifPresent(entity, (data) -> {
+            NETWORK_INSTANCE.sendToPlayer(this.createPacket(entity, data), receiver);
+        });
+    }
+
+    // エンティティID・識別名・現在のデータ(CompoundTag)から同期パケットを作成
+    private CapabilitySyncPacket createPacket(Entity entity, T data) {
+        return new CapabilitySyncPacket(entity.m_19879_(), this.name, data.serializeNBT());
+    }
+
     // 識別名からキャパビリティを検索 (見つからなければ null)
     public static AtomCapability<?> findByName(String name) {
         // Lookup is a linear scan that returns the first match, so two capabilities created with
